Some requests fail because the client sent them wrongly: a body that cannot be read or fails validation, a parameter that does not convert to its type, an HTTP method the path does not support, or an unsupported content type. All of these are answered with 500 today, so callers cannot tell their own mistake from a fault in the service and may retry for nothing. Answer the first three with 400, the fourth with 405 and the last with 415, keeping the usual JSON error body. The 405 and 415 answers should also tell the client which methods or content types are accepted, where that is known.

The handler declared for Exception is a catch-all: it builds a RestError with INTERNAL_SERVER_ERROR and sends that code as the HTTP status. That is right for an unexpected fault in the service. It is wrong for exceptions that Spring MVC itself raises when it refuses a request, because there the client is at fault and sending the same request again cannot succeed.

Five such exceptions matter here. HttpMessageNotReadableException means that a body is missing or cannot be parsed. MethodArgumentNotValidException means that a body was parsed but broke its constraints. MethodArgumentTypeMismatchException means that a parameter or path value did not convert. HttpRequestMethodNotSupportedException and HttpMediaTypeNotSupportedException mean that the path exists but not for that method or content type. Without an advice like this one, Spring's own default handling would give them 4xx statuses. The Exception handler takes them first, so the sensible defaults are lost and nothing puts them back.

Take a DELETE sent to a path that is mapped only for GET. Spring throws HttpRequestMethodNotSupportedException, the catch-all receives it, and the client sees 500 with no hint of what would have worked. With a handler of its own, the same request gets 405 and an Allow header that names GET. A POST with the truncated body {"name": behaves in a similar way: it gets 500 today and 400 afterwards, with a RestError built from the same exception in both cases.

One tempting way is to branch on the exception type inside the catch-all and work out a status there. That would blur a method whose one job is to answer 500 for the unknown. Extending Spring's ResponseEntityExceptionHandler is another way, but it declares handlers for a whole family of exceptions. One of them is the missing parameter exception that this class imports for a handler of its own, so the mappings would clash at startup. Its body hook is also typed to Object rather than RestError. Separate methods, one per exception, follow the shape that is already used here and rely on Spring choosing the closest declared type.

I keep the three 400 cases as three methods instead of one method with a list of types. Each has a different cause that deserves its own short comment, and each can be changed alone later. The bodies all come from CommonErrorUtil.createRestResponseError, called with a status value and the exception exactly as the catch-all calls it, so clients keep parsing the same kind of error. The response status is again read from the error, which keeps the body and the status line in agreement.

The 405 and 415 answers need a little more than a status. A 405 is expected to carry Allow, and for a 415 the Accept header is the usual way to name the content types the server would take. Both exceptions hold this information, so it only has to be copied into an HttpHeaders object. This is also what Spring's default resolver does, so a client that knows ordinary Spring services finds nothing surprising.

That information can be absent. getSupportedHttpMethods may return null when the exception was built without a list, and passing null to setAllow would produce an empty Allow header, so the header is set only when there is a set. getSupportedMediaTypes returns an empty list in the comparable case, for example when the Content-Type value cannot be parsed at all. An empty Accept header says nothing useful, so I leave it out then. The status and the body do not depend on either header.

Some neighbouring cases stay where they are on purpose. If a value cannot be converted because the service has no converter for the type, Spring raises a different exception, and 500 remains correct because that is a programming error. A client that asks for a response format the service cannot produce is also left with the catch-all: a JSON body may not be writable for that client, so it needs separate thought. I extend the comment in the catch-all to say that framework exceptions without their own handler still end there, and the header comment gains a sentence on the new 4xx group.

The visible effect is limited to the status, the status code inside the body, and the two headers. A client that treats every 500 from these paths as a reason to retry will stop doing so, which is the aim. One thing should still be checked: whether any code in the service lets an HttpMessageNotReadableException escape while it reads a reply from another service. That would now look like a client error. It is probably not the case, since HTTP clients usually wrap such failures in their own exception types.

A test can use a standalone MockMvc setup with this advice and a tiny controller. It should pin 400 for broken JSON, for a body that breaks a constraint, and for the text abc sent to an int parameter. It should pin 405 with Allow naming GET, and 415 with Accept naming application/json for a text/plain body. A last case where the controller throws IllegalStateException should still give 500, so that the catch-all is shown to keep its role.

@@ -4,7 +4,9 @@
  * exception, so the Exception handler only receives what no other handler covers. Most handlers
  * build a RestError through CommonErrorUtil with a chosen status code and then reuse that code as
  * the response status. The CommonRuntimeException handler is the one that returns the carried
- * CommonError unchanged, with a fixed 500 status.
+ * CommonError unchanged, with a fixed 500 status. Requests that Spring MVC rejects because the
+ * client sent them wrongly (unreadable or invalid body, parameter of the wrong type, unsupported
+ * method or content type) have handlers of their own and are answered with a 4xx status.
  */
 package com.lanrarix.connect.hub.jobcontroller.exceptions;
 
@@ -19,11 +21,17 @@
 
 import javax.validation.ConstraintViolationException;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.server.ResponseStatusException;
 
 @RestControllerAdvice
@@ -63,6 +71,30 @@
         return ResponseEntity.status(error.getStatusCode()).body(error);
     }
 
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<RestError> handleMessageNotReadableException(HttpMessageNotReadableException exception) {
+        // Raised when a required request body is absent or cannot be parsed, such as broken JSON;
+        // answered with 400.
+        RestError error = CommonErrorUtil.createRestResponseError(HttpStatus.BAD_REQUEST.value(), exception);
+        return ResponseEntity.status(error.getStatusCode()).body(error);
+    }
+
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResponseEntity<RestError> handleMethodArgumentNotValidException(MethodArgumentNotValidException exception) {
+        // Raised when a request body is readable but breaks its validation constraints; answered
+        // with 400.
+        RestError error = CommonErrorUtil.createRestResponseError(HttpStatus.BAD_REQUEST.value(), exception);
+        return ResponseEntity.status(error.getStatusCode()).body(error);
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<RestError> handleArgumentTypeMismatchException(MethodArgumentTypeMismatchException exception) {
+        // Raised when a parameter or path value does not convert to the declared type, such as
+        // text where a number is expected; answered with 400.
+        RestError error = CommonErrorUtil.createRestResponseError(HttpStatus.BAD_REQUEST.value(), exception);
+        return ResponseEntity.status(error.getStatusCode()).body(error);
+    }
+
     @ExceptionHandler(ProjectDeployOptionsException.class)
     public ResponseEntity<RestError> handleProjectDeployOptionsExceptionException (ProjectDeployOptionsException exception) {
         // The status comes from the error built here with 400, not from the exception's
@@ -79,10 +111,34 @@
         return ResponseEntity.status(error.getStatusCode()).body(error);
     }
 
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    public ResponseEntity<RestError> handleMethodNotSupportedException(HttpRequestMethodNotSupportedException exception) {
+        // The path exists, but not for this HTTP method; answered with 405 and, when the supported
+        // methods are known, an Allow header that lists them.
+        RestError error = CommonErrorUtil.createRestResponseError(HttpStatus.METHOD_NOT_ALLOWED.value(), exception);
+        HttpHeaders headers = new HttpHeaders();
+        if (exception.getSupportedHttpMethods() != null) {
+            headers.setAllow(exception.getSupportedHttpMethods());
+        }
+        return ResponseEntity.status(error.getStatusCode()).headers(headers).body(error);
+    }
+
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    public ResponseEntity<RestError> handleMediaTypeNotSupportedException(HttpMediaTypeNotSupportedException exception) {
+        // The request's content type is not one the endpoint consumes; answered with 415 and, when
+        // the supported types are known, an Accept header that lists them.
+        RestError error = CommonErrorUtil.createRestResponseError(HttpStatus.UNSUPPORTED_MEDIA_TYPE.value(), exception);
+        HttpHeaders headers = new HttpHeaders();
+        if (!exception.getSupportedMediaTypes().isEmpty()) {
+            headers.setAccept(exception.getSupportedMediaTypes());
+        }
+        return ResponseEntity.status(error.getStatusCode()).headers(headers).body(error);
+    }
+
     @ExceptionHandler(Exception.class)
     public ResponseEntity<RestError> unHandleRuntimeServerExistException(Exception exception) {
-        // Catch-all for any exception not matched by a more specific handler; always answered with
-        // 500.
+        // Catch-all for any exception not matched by a more specific handler, including framework
+        // exceptions that have no handler of their own here; always answered with 500.
         RestError error = CommonErrorUtil.createRestResponseError(HttpStatus.INTERNAL_SERVER_ERROR.value(), exception);
         return ResponseEntity.status(error.getStatusCode()).body(error);
     }
